Bounding cannot describe an area that spans the 180th meridian. A box whose western edge has a larger longitude than its eastern edge, such as one around Fiji from 177° to -178°, is rejected with "First coord must be smaller then second". A polygon that crosses the date line is accepted but read the long way round the globe, so it matches almost everything except the area it was meant to cover. Boxes and polygon masks should work across the antimeridian for containment, centre and growth. Longitude-only inversion should mean crossing rather than an error. Latitude checks stay as they are.

Today a Bounding is a plain axis-aligned box, optionally narrowed by a single polygon ring. Every piece of it assumes longitude runs without a break from minLon up to maxLon. createBoundingBox enforces this by throwing when minLon > maxLon. boundingBoxContains rejects anything below minLon or above maxLon. calcBoxCenter takes the arithmetic mean of the two edges, and grow moves whichever edge the new point lies beyond. For areas near the date line that assumption is simply wrong. Both callers that build a box from user input and callers that build one from an OSM ring can end up there.

The polygon case is worse than the box case because it fails silently. Take the ring (-18,178), (-18,-179), (-16,-179), (-16,178), a three-degree strip straddling the antimeridian. The constructor computes minLon = -179 and maxLon = 178, so the box covers nearly the whole world except the strip. The ray cast then uses the raw longitudes. For the point (-17, 179.5) neither vertical edge lies east of it (179.5 < -179 and 179.5 < 178 are both false), so the result is false even though the point is in the strip. For (-17, 0) the edge at 178 is east of it, the crossing count is one, and the answer is true. The mask is inverted. Containment checks between rings, as done when attaching inner rings to outer rings, would go equally wrong for such data.

For explicit boxes the failure is an exception. new Bounding(-21.0, 177.0, -12.0, -178.0) throws "First coord must be smaller then second" from createBoundingBox, and there is no way to express the box at all.

The natural convention, and the one map clients already use for bbox parameters, is that minLon > maxLon means the box wraps through 180°. It costs no new field, because the state is fully encoded in the two numbers that are already stored. I will expose it through a small public predicate, isCrossingAntimeridian, and base every longitude decision on it. The alternative of normalising boxes to a 0..360 range internally would change the meaning of the stored minLon and maxLon. That would leak into toString and into every caller reasoning about them, so I prefer keeping boxes in ordinary -180..180 coordinates.

createBoundingBox therefore keeps its range checks and the latitude ordering check with the same message, but stops rejecting an inverted longitude pair. The javadocs of the two public box constructors must say what an inverted pair now means, because the old javadoc implied the first point is always bottom left in both axes. The class comment gets the same explanation.

boundingBoxContains keeps the latitude tests. For a wrapping box a longitude is inside when it is at or east of minLon or at or west of maxLon. Otherwise the old two comparisons apply unchanged. With the Fiji box, (-17, 179.5) is inside because 179.5 >= 177, and (-17, 0) is outside because 0 is neither >= 177 nor <= -178.

calcBoxCenter must not average 177 and -178 to -0.5, which lands in the Atlantic on the wrong side of the planet. For a wrapping box I take the mean of minLon and maxLon + 360 and fold the result back if it exceeds 180. For 177/-178 that gives 179.5. For 170/-150 it gives 190, folded to -170, which is indeed midway between 170 and 210. Exactly 180 stays 180 because only values above 180 are folded. Non-wrapping boxes keep the old formula.

grow has to decide which way to extend a wrapping box when a point falls into the gap between maxLon and minLon. The old code would set both minLon and maxLon to the point, for example 0, collapsing a 5° box into one of zero longitude width. The sensible rule is to extend whichever side needs less, comparing lon - maxLon against minLon - lon, and to leave the box unchanged when the point is already inside. For non-wrapping boxes the old behaviour stays as it was, including the no-op on the default whole-earth instance. I deliberately do not try to make a normal box start wrapping on its own inside grow. There is no way to know whether a box built from 170 and then -170 was meant as 340° wide or as 20° across the date line, and changing that guess would alter results for existing callers.

The polygon constructor needs to detect a ring that crosses the date line. I use the usual heuristic: an edge whose longitude difference exceeds 180° is taken to cross the antimeridian, since OSM ring edges are short. The closing edge counts too, which is why detection runs over the already closed coordinate array. When that happens I add 360 to every negative longitude, which makes the ring continuous in a 0..360 frame, and remember this in a new private flag polyShifted. Min and max are then computed in that frame. maxLon may exceed 180 and is folded back, producing a normal wrapping box. minLon cannot exceed 180, because an edge longer than 180° must have an endpoint at zero or above. For the example strip the shifted longitudes are 178, 181, 181, 178, giving minLon 178 and maxLon 181 folded to -179. The existing starting values of 180 and -180 for the min/max search remain correct in that frame for the same reason.

In contains the ray cast must use the same frame. When polyShifted is set, a negative query longitude is shifted by 360 before comparing it against the stored polygon longitudes. The box test still runs first in ordinary coordinates. With the strip, (-17, 179.5) passes the box test and crosses the edge at 181 only, so it is inside. (-17, 0) fails the wrapping box test at once. Both answers are now correct. The two-point polygon path goes through createBoundingBox, so an inverted longitude pair there now also yields a wrapping box instead of an exception.

The default constructor explicitly resets the polygon state, so it will also clear polyShifted for consistency. The tile constructor never produces wrapping boxes, because tile2lon of x is always below tile2lon of x + 1. Since polyShifted defaults to false, the tile constructor needs no change. toString stays as is; an inverted pair in its output is itself the indication of wrapping. I extend the small main demo with a date-line box so the centre and a containment probe can be eyeballed.

Callers that pass well-formed boxes see no difference. The one observable change is that a box with minLon > maxLon, including bounds parsed from the UI, is now accepted and wraps instead of throwing. An inverted latitude pair still throws the same message. Tests should pin down the Fiji box: construction succeeds, contains is true for 179.5 and -179 and false for 0, and the centre is 179.5. Growing that box by 176 should move minLon, and growing it by -175 should move maxLon. The date-line strip polygon should contain (-17, 179.5) and reject (-17, 0). Ordinary polygons and the whole-earth box should behave exactly as before.

@@ -7,6 +7,9 @@
 
 /**
  * Axis aligned bounding box with optional polygon mask.
+ * A box whose minimum longitude is greater than its maximum longitude
+ * spans the antimeridian (180th meridian), e.g. minLon=170, maxLon=-170
+ * covers 20 degrees of longitude around the date line.
  */
 public class Bounding {
 
@@ -16,6 +19,8 @@
     private double maxLon;
     private double[] polyLats;
     private double[] polyLons;
+    /** true if the polygon crosses the antimeridian and its negative lons are shifted by +360 */
+    private boolean polyShifted;
 
     /**
      * Creates an instance covering the whole earth.
@@ -27,6 +32,7 @@
         maxLon = 180.0;
         polyLats = null;
         polyLons = null;
+        polyShifted = false;
     }
 
     /**
@@ -43,7 +49,21 @@
      * @return LatLon at center of the bounding box.
      */
     public LatLon calcBoxCenter() {
-        return new LatLon((maxLat + minLat) / 2.0, (maxLon + minLon) / 2.0);
+        double lat = (maxLat + minLat) / 2.0;
+        if (!isCrossingAntimeridian()) {
+            return new LatLon(lat, (maxLon + minLon) / 2.0);
+        }
+        double lon = (minLon + maxLon + 360.0) / 2.0;
+        if (lon > 180.0) lon -= 360.0;
+        return new LatLon(lat, lon);
+    }
+
+    /**
+     * @return <code>true</code> if this bounding spans the antimeridian,
+     * i.e. its minimum longitude is greater than its maximum longitude.
+     */
+    public boolean isCrossingAntimeridian() {
+        return minLon > maxLon;
     }
 
     /**
@@ -58,9 +78,21 @@
      */
     public void grow(double lat, double lon) {
         if (lat < minLat) minLat = lat;
-        if (lon < minLon) minLon = lon;
         if (lat > maxLat) maxLat = lat;
-        if (lon > maxLon) maxLon = lon;
+        if (!isCrossingAntimeridian()) {
+            if (lon < minLon) minLon = lon;
+            if (lon > maxLon) maxLon = lon;
+            return;
+        }
+        if (lon >= minLon || lon <= maxLon) {
+            return; // already inside the wrapped lon range
+        }
+        // lon lies in the gap between maxLon and minLon, extend the nearer side
+        if (lon - maxLon <= minLon - lon) {
+            maxLon = lon;
+        } else {
+            minLon = lon;
+        }
     }
 
     /**
@@ -101,16 +133,35 @@
 
             polyLats = new double[n];
             polyLons = new double[n];
+            polyShifted = false;
             for (int i = 0; i < n; i++) {
-                lat = LatLon.latOf(coords[i]);
-                lon = LatLon.lonOf(coords[i]);
-                polyLats[i] = lat;
-                polyLons[i] = lon;
+                polyLats[i] = LatLon.latOf(coords[i]);
+                polyLons[i] = LatLon.lonOf(coords[i]);
+                if (i > 0 && Math.abs(polyLons[i] - polyLons[i - 1]) > 180.0) {
+                    polyShifted = true;
+                }
+            }
+
+            // A ring with an edge longer than 180 degrees of longitude is taken
+            // to cross the antimeridian. Its western half is shifted east by one
+            // turn so that the ring becomes continuous in a 0..360 frame.
+            if (polyShifted) {
+                for (int i = 0; i < n; i++) {
+                    if (polyLons[i] < 0.0) polyLons[i] += 360.0;
+                }
+            }
+
+            for (int i = 0; i < n; i++) {
+                lat = polyLats[i];
+                lon = polyLons[i];
                 if (lat < minLat) minLat = lat;
                 if (lon < minLon) minLon = lon;
                 if (lat > maxLat) maxLat = lat;
                 if (lon > maxLon) maxLon = lon;
             }
+
+            // back to -180..180, a shifted ring yields a box with minLon > maxLon
+            if (maxLon > 180.0) maxLon -= 360.0;
 
             createBoundingBox(minLat, minLon, maxLat, maxLon);
         }
@@ -122,6 +173,8 @@
      *
      * @param bottomLeft Bottom left corner of the box.
      * @param topRight Top right corner of the box.
+     * If the longitude of bottomLeft is greater than the one of topRight,
+     * the box spans the antimeridian.
      */
     public Bounding(LatLon bottomLeft, LatLon topRight) {
         createBoundingBox(bottomLeft, topRight);
@@ -136,6 +189,7 @@
      * @param minLon Minimum longitude as double value (bottom left).
      * @param maxLat Maximum latitude as double value (top right).
      * @param maxLon Maximum longitude as double value (top right).
+     * If minLon is greater than maxLon, the box spans the antimeridian.
      */
     public Bounding(double minLat, double minLon, double maxLat, double maxLon) {
         createBoundingBox(minLat, minLon, maxLat, maxLon);
@@ -188,6 +242,8 @@
             return true;
         }
         // Even-odd ray casting point in polygon test
+        // (a ring across the antimeridian is stored with negative lons shifted by +360)
+        final double plon = (polyShifted && lon < 0.0) ? lon + 360.0 : lon;
         int n = polyLats.length;
         boolean polygonContains = false;
         for (int i = 0, j = n - 1; i < n; j = i++) {
@@ -197,7 +253,7 @@
             final double lonj = polyLons[j];
             //noinspection SimplifiableIfStatement
             if (((lati > lat) != (latj > lat))
-                    && (lon < (lonj - loni) * (lat - lati) / (latj - lati) + loni)) {
+                    && (plon < (lonj - loni) * (lat - lati) / (latj - lati) + loni)) {
                 polygonContains = !polygonContains;
             }
         }
@@ -206,8 +262,11 @@
 
     private boolean boundingBoxContains(double lat, double lon) {
         if (lat < minLat) return false;
+        if (lat > maxLat) return false;
+        if (isCrossingAntimeridian()) {
+            return lon >= minLon || lon <= maxLon;
+        }
         if (lon < minLon) return false;
-        if (lat > maxLat) return false;
         if (lon > maxLon) return false;
         return true;
     }
@@ -224,7 +283,8 @@
             throw new IllegalArgumentException("Coordinates not on earth");
         }
 
-        if (minLat > maxLat || minLon > maxLon) {
+        // minLon > maxLon is allowed and means the box spans the antimeridian
+        if (minLat > maxLat) {
             throw new IllegalArgumentException("First coord must be smaller then second");
         }
 
@@ -251,6 +311,11 @@
     public static void main(String[] args) {
         Bounding bbox = new Bounding(0, 1, 1);
         System.out.println(bbox);
+
+        Bounding dateLine = new Bounding(-21.0, 177.0, -12.0, -178.0);
+        System.out.println(dateLine + " center=" + dateLine.calcBoxCenter()
+                + " contains(-17,179.5)=" + dateLine.contains(-17.0, 179.5)
+                + " contains(-17,0)=" + dateLine.contains(-17.0, 0.0));
     }
 
 }
